Loading and saving validation code through the procedure blocks is lossy and, in one case, crashes. Any text outside the "//begin name" / "//end name" markers is thrown away on the next save. So is a block whose end marker is missing, and so is a second block for the same procedure. If a stray "//end name" comes before its "//begin name", parsing fails with an exception. Parsing should follow the blocks in the order they occur and never lose code. Text that belongs to no procedure should be kept and written back after the blocks.

Today parseJavaCode handles each of the eleven procedures on its own. For every procedure it clears the content, looks for p.begin from the start of the whole string, then looks for p.end, also from the start of the whole string, and takes the trimmed text between them. getJavaCode then writes one block per procedure whose content is not blank, in the fixed order of createProcedures. The validation handlers parse the stored code, let the user edit one procedure at a time and rebuild the code with getJavaCode. Whatever the parse does not capture is therefore gone after the next save.

Several kinds of input are not captured. Anything outside a block is never stored, such as a comment at the top or a helper line between two blocks. A procedure whose "//begin" has no matching "//end" keeps an empty content, so its code disappears. A second block for the same procedure is ignored, because indexOf only finds the first one. The worst case is an "//end init" that appears before "//begin init". Then j is smaller than i, and jcode.substring(i, j) throws a StringIndexOutOfBoundsException. That exception comes out of a call the handlers make while loading a document.

The root cause is that the two searches are independent of each other and of the other procedures. The end search does not start after the begin marker, and nothing keeps track of which parts of the string have been used. A fix that only passes the begin position to the second indexOf would stop the exception. It would still drop stray text, orphaned blocks and duplicate blocks. So I want a single left-to-right scan over the string that assigns each character either to one procedure's block or to a leftover buffer.

The scan works like this. From the current position I look for the nearest begin marker of any procedure, which is the smallest non-negative indexOf(p.begin, pos). The text between the position and that marker goes to the leftover buffer. I then search for that procedure's end marker starting right after its begin marker. If it is found, the trimmed text between the markers becomes the content, and scanning continues after the end marker. If no begin marker remains, the tail of the string goes to the leftover buffer. If a begin marker has no end, the whole rest of the string, begin marker included, goes to the leftover buffer. At the end the buffer is trimmed and stored in a new private field for the unassigned code. A getter exposes it so the editors could warn about it later.

Ties between begin markers would only happen if one marker were a prefix of another. None of the labels in createProcedures is a prefix of another (entityDeleted and entityBeingDeleted differ early), so the strict comparison that keeps the first found is enough.

For a procedure that appears twice, I join the contents with LINE_SEPARATOR instead of dropping the later one. When the first block for a procedure is found, its content is still the empty string set by the clearing loop, so it is simply assigned. Later non-empty blocks are appended. This keeps all the code the user wrote, and on the next save it comes out as one merged block. That is a reasonable normalisation.

Between blocks I only add a fragment to the leftover buffer when it is not blank, followed by a line separator. Otherwise the line breaks around every block would pile up as blank lines in the unassigned text. The trim at the end removes the outer whitespace. For ordinary stored code, where only blocks and line breaks occur, the unassigned code ends up as the empty string.

getJavaCode has to write the unassigned text back, and where it goes matters. If it went first and contained an orphaned begin marker, the next parse would see that begin marker before all the blocks. It would then search for the end marker and, failing that, put everything after it into the leftover buffer, blocks included. Written last, the blocks are parsed first and the orphan stays in the leftover. The output is stable across repeated load and save. The tail is only written when the unassigned text is not blank, wrapped in line separators like the blocks. Code that has no stray text therefore produces exactly the same string as today. That matters because the stored code format must not change for existing documents.

A small example shows the difference. Take "// note" + LINE_SEPARATOR + "//begin init" + LINE_SEPARATOR + "x = 1;" + LINE_SEPARATOR + "//end init", and assume the markers are exactly "//begin init" and "//end init". Today, init gets "x = 1;" and the note is lost. getJavaCode returns separator, "//begin init", separator, "x = 1;", separator, "//end init", separator. With the new scan, init still gets "x = 1;" and the unassigned code is "// note". getJavaCode returns the same block followed by a separator, "// note" and a separator.

Now take "//end init" + LINE_SEPARATOR + "//begin init" + LINE_SEPARATOR + "x". Today this throws. With the new scan the begin marker is found, but no "//end init" follows it. So the whole string is kept as unassigned code and init stays empty. Saving writes only that text back, and nothing is lost.

Nested or interleaved markers change slightly. With "//begin init", then a complete refresh block, then "//end init", the old code gave init the inner block as text and also gave refresh its inner content, so that code existed twice. The scan consumes the init block as a whole. refresh stays empty, and the refresh markers survive inside init's content. On a round trip the text is the same, and it no longer shows up under two procedures. For interleaved blocks, the part after the first closed block lands in the unassigned code instead of being split oddly between two procedures.

The rest of the class stays as it is. getProcedure, getProcedures, createChoicesString and the name map are untouched. The clearing step still runs before parsing, so a procedure without markers ends up empty. The old in-loop comments about searching from the start of the string become false and are replaced. The class header and the new javadoc on parseJavaCode and getJavaCode describe the scan and the trailing unassigned text. The unused codeType parameter of the constructor is left alone, because the handlers pass it.

Tests should pin down several cases. An end marker before its begin marker must no longer throw and must keep the text. Stray text before, between and after blocks must survive a parse and getJavaCode round trip, appearing once after the blocks. A block without an end marker must be kept, and the blocks before it must still parse. Two init blocks must merge into one content. Input with only blocks must give exactly the old getJavaCode output and an empty getUnassignedCode. Parsing the output of getJavaCode a second time must give the same procedures and the same unassigned code.

@@ -2,7 +2,8 @@
  * Holds a fixed list of eleven procedures, looked up by name. Converts between one code string, in
  * which each procedure's content sits between "//begin name" and "//end name" markers, and the
  * content of each procedure. parseJavaCode clears every procedure and then fills in the blocks it
- * finds. getJavaCode writes out only the procedures whose content is not blank.
+ * finds, in the order they occur; text that lies outside every block is kept aside. getJavaCode
+ * writes out only the procedures whose content is not blank, followed by that kept-aside text.
  * createChoicesString lists the displayable labels for the procedure selector.
  */
 package sps.xd.docdesign.java;
@@ -16,6 +17,12 @@
 
     private final Map<String,Procedure> nameToProcedure;
     protected final Procedure[] procedures;
+
+    /**
+     * Text of the last parsed code that belongs to no procedure block (stray lines, or a block
+     * whose end marker is missing), trimmed. It is written back after the blocks so it is not lost.
+     */
+    private String unassignedCode = "";
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -60,6 +67,11 @@
         return procedures;
     }
 
+    /** Returns the text of the last parsed code that lies outside every procedure block, or "". */
+    public String getUnassignedCode() {
+        return unassignedCode;
+    }
+
     /**
      * Example: when only init has content, the result starts "init*,documentCreated," and ends
      * with "every", with no trailing comma.
@@ -75,28 +87,68 @@
         return sb.toString();
     }
 
+    /**
+     * Splits jcode into the procedure blocks. The string is scanned from left to right: the
+     * nearest "//begin" marker of any procedure opens a block, and the first matching "//end"
+     * marker after it closes it; the content between the markers is trimmed. A procedure that
+     * has several blocks gets their contents joined by a line separator. Everything outside the
+     * blocks, including a block without an end marker, becomes the unassigned code.
+     */
     public void parseJavaCode(String jcode) {
         if (jcode == null) {
             jcode = "";
         }
+        // Content is cleared first, so a procedure without markers in the new code ends up
+        // empty rather than keeping its old text.
         for (Procedure p : procedures) {
-            // Content is cleared first, so a procedure without markers in the new code ends up
-            // empty rather than keeping its old text.
             p.content = "";
-            // Both markers are searched for from the start of the whole string, so the first
-            // "//end" marker with that name closes the block; the content between the markers is
-            // trimmed.
-            int i = jcode.indexOf(p.begin);
-            if (i >= 0) {
-                i += p.begin.length();
-                int j = jcode.indexOf(p.end);
-                if (j >= 0) {
-                    p.content = jcode.substring(i, j).trim();
+        }
+        StringBuffer rest = new StringBuffer();
+        int pos = 0;
+        while (pos < jcode.length()) {
+            Procedure found = null;
+            int start = -1;
+            for (Procedure p : procedures) {
+                int i = jcode.indexOf(p.begin, pos);
+                if (i >= 0 && (start < 0 || i < start)) {
+                    start = i;
+                    found = p;
                 }
             }
+            if (found == null) {
+                rest.append(jcode.substring(pos));
+                break;
+            }
+            int contentStart = start + found.begin.length();
+            // The end marker is only looked for after its begin marker, so an earlier stray
+            // "//end" cannot cut the block short.
+            int j = jcode.indexOf(found.end, contentStart);
+            if (j < 0) {
+                // Without an end marker the rest of the code, begin marker included, is kept
+                // as it stands instead of being dropped.
+                rest.append(jcode.substring(pos));
+                break;
+            }
+            String outside = jcode.substring(pos, start);
+            if (outside.trim().length() > 0) {
+                rest.append(outside);
+                rest.append(LINE_SEPARATOR);
+            }
+            String text = jcode.substring(contentStart, j).trim();
+            if (found.content.length() == 0) {
+                found.content = text;
+            } else if (text.length() > 0) {
+                found.content = found.content + LINE_SEPARATOR + text;
+            }
+            pos = j + found.end.length();
         }
+        unassignedCode = rest.toString().trim();
     }
 
+    /**
+     * Writes the non-blank procedures as blocks in the order of createProcedures, followed by
+     * the unassigned code of the last parse when it is not blank.
+     */
     public String getJavaCode() {
         StringBuffer sb = new StringBuffer("");
         for (Procedure p : procedures) {
@@ -114,6 +166,13 @@
             sb.append(LINE_SEPARATOR);
 
         }
+        // Text outside every block comes last; placed in front, a begin marker without its end
+        // would swallow the blocks written after it on the next parse.
+        if (unassignedCode.trim().length() > 0) {
+            sb.append(LINE_SEPARATOR);
+            sb.append(unassignedCode);
+            sb.append(LINE_SEPARATOR);
+        }
         return sb.toString();
     }
 
